`readGitRemoteUrl` misreads `origin` entries that git itself accepts. It returns a quoted URL with its quotes and doubled backslashes, treats a trailing comment as part of the URL, and finds nothing when `remote` or `url` is written in another case, or when anything follows the section header on its line. A bare `url` line without `=` even yields the text "url" as the address. Wrong or missing URLs spoil everything derived from them. For entries written on one line, the function should return the URL git reads, and a `url` line without a value should be ignored.

`readGitRemoteUrl` walks the `config` file line by line, remembers in `inOrigin` whether it is inside the `origin` section, and returns the text after the first `=` whose key is `url`. That works for the plain layout that git writes for most remotes. However, the git configuration format is richer than this loop assumes, and the differences show up as wrong return values rather than as errors.

The section test is the first cause. The regular expression must match the whole trimmed line, and it spells `remote` in lower case only. Git compares section names without regard to case and allows a comment, or even a first entry, after the closing bracket. With `[remote "origin"] # fork` the match fails, `inOrigin` becomes false, and the `url` line below is never considered. The function then returns null although the remote exists. Only the subsection name `origin` is case-sensitive in git, so that part has to keep its exact spelling.

The second cause is the treatment of the entry itself. The key is compared with `==`, so `URL = …` is skipped, while git accepts it. The value is whatever follows `=`, passed only through `trimToNull`. Quotes, escapes and comments therefore all survive. Quotes are not just a hand-editing curiosity: git puts them around a value when it writes one that contains `#` or `;`. A clone from a local directory with such a character in its path is enough to produce one.

A smaller trap sits in the same condition. For a line that consists only of `url`, `substringBefore('=')` returns the whole line, because there is no delimiter, and `substringAfter('=')` does the same. The key test passes and the function returns "url" as if it were an address. Such a line has no value, so it should not count as an entry at all.

Take the line `url = "/srv/git/c#/lib.git"` inside the section. Today the result is `"/srv/git/c#/lib.git"`, including both double quotes. With the new code the opening quote sets `quoted`, the `#` is therefore kept as an ordinary character, the closing quote is dropped, and the result is `/srv/git/c#/lib.git`. The line `url = git@host:o/r.git # mirror` gives `git@host:o/r.git # mirror` today. Afterwards the scan stops at the unquoted `#`, and `trimToNull` removes the blank before it, which leaves `git@host:o/r.git`.

I considered stretching the existing conditions, for instance by removing surrounding quotes and cutting at the first `#`. Those two steps get in each other's way: cutting first destroys the quoted path above, and removing quotes first fails when a comment follows the closing quote. Whether `#` starts a comment depends on whether a quote is open at that point, so a short character scan with one flag is the honest way to express it. Asking the git executable would avoid parsing, but this function works directly on the file, and starting a process would make its result depend on an installed program.

I split the work into two private helpers. `configEntryValue` decides whether a line assigns the given key and returns null when it does not, which covers the bare `url` line. `unquoteConfigValue` handles quotes, escapes and comments. The header expression now captures what follows the bracket, and that remainder goes through the same entry check, so `[remote "origin"] url = …` on one line works too. For any other header the remainder is empty and `inOrigin` is false, so nothing is picked up from it.

Some behaviour should stay as it is. The first `url` in the section still decides the result, and `url =` with nothing after it still ends the search with null, because the helper returns an empty string there and `trimToNull` turns it into null. For escapes I resolve only `\\` and `\"`, which are the two that matter for a path or URL. Any other backslash stays in the value, as it does now, instead of becoming a control character or an exception.

One result changes in a way that may surprise someone: an unquoted `#` or `;` in the middle of a URL now ends it, even without a blank before it. This is what git does with the same line, so the function agrees with the address git really fetches from. I leave values continued over several lines by a final backslash alone; they need joined lines rather than a better reading of one line, and a remote URL is hardly ever written that way.

Tests should write small `config` files and check the returned string. I would cover the quoted path with `#`, a comment after a quoted and after an unquoted value, doubled backslashes, `[Remote "origin"]` with `URL`, a header followed by a comment, and a header followed by an entry. They should also pin down that `[remote "Origin"]` is not accepted, that a bare `url` line is passed over in favour of a later real one, and that a plain entry gives the same URL as before.

@@ -45,16 +45,24 @@
     return head.takeIf { it.startsWith("ref: refs/heads/") }?.removePrefix("ref: refs/heads/")?.trim()
 }
 
-/** The URL of the `origin` remote in the configuration of [gitDir]; null when it has none. */
+/**
+ * The URL of the `origin` remote in the configuration of [gitDir]; null when it has none. Lines are read as git reads
+ * them: the case of `remote` and `url` does not count, a value may be quoted, and a comment may end any line. A value
+ * continued on the next line is not joined.
+ */
 fun readGitRemoteUrl(gitDir: File): String? {
     val config = File(commonDir(gitDir), "config").takeIf { it.isFile } ?: return null
     var inOrigin = false
     for (raw in config.readLines()) {
-        val line = raw.trim()
+        var line = raw.trim()
         if (line.startsWith("[")) {
-            inOrigin = Regex("""\[remote\s+"origin"]""").matches(line)
-        } else if (inOrigin && line.substringBefore('=').trim() == "url") {
-            return trimToNull(line.substringAfter('='))
+            val header = Regex("""\[(?i:remote)\s+"origin"](.*)""").matchEntire(line)
+            inOrigin = header != null
+            // An entry may follow the header on the same line.
+            line = header?.groupValues?.get(1).orEmpty()
+        }
+        if (inOrigin) {
+            configEntryValue(line, "url")?.let { return trimToNull(it) }
         }
     }
     return null
@@ -139,6 +147,34 @@
 
 private fun isCommitId(value: String): Boolean = Regex("[0-9a-f]{40}([0-9a-f]{24})?").matches(value)
 
+/** The value that [line] of a git configuration assigns to [key], in any case; null when it assigns none. */
+private fun configEntryValue(line: String, key: String): String? {
+    val separator = line.indexOf('=')
+    if (separator == -1) return null
+    if (!line.substring(0, separator).trim().equals(key, ignoreCase = true)) return null
+    return unquoteConfigValue(line.substring(separator + 1))
+}
+
+/**
+ * The value written as [text] in a git configuration: without its double quotes and without the comment that an
+ * unquoted `#` or `;` starts. An escaped quote or backslash stands for itself; any other backslash is kept.
+ */
+private fun unquoteConfigValue(text: String): String {
+    val value = StringBuilder()
+    var quoted = false
+    var index = 0
+    while (index < text.length) {
+        val char = text[index++]
+        when {
+            char == '"' -> quoted = !quoted
+            char == '\\' && index < text.length && text[index] in "\"\\" -> value.append(text[index++])
+            !quoted && (char == '#' || char == ';') -> return value.toString()
+            else -> value.append(char)
+        }
+    }
+    return value.toString()
+}
+
 /** The directory that holds refs and config: a linked work tree names it in its `commondir` file. */
 private fun commonDir(gitDir: File): File =
     readFileLine(File(gitDir, "commondir"))?.let { File(it).let { dir -> if (dir.isAbsolute) dir else File(gitDir, it) } }
